The action template for updating a remote copy group shows the group's real replication type, but copy pace, fence level and the consistency group options always show blank-template defaults. Clients have to look those settings up elsewhere, or risk sending back values that do not match the group.

When these options apply, the template should show the group's current setting if every pair in the group has the same value, and keep today's default otherwise. The consistency group flag and ID should be shown as current values only together. Replication type, the choice of fields and all other defaults stay as they are.

The template is meant to tell a client what it can send for an update on a remote copy group, and with what starting values. Today the only value that reflects the real group is replicationType, which comes from `pairs.get(0)`. Every other field goes through the final else branch and gets `obj`, which is whatever the getter returns on an instance created a moment earlier by `ReflectionUtil.newInstance(clazz)`. That instance knows nothing about the group.

The awkward part is that the method already holds the information. The fetched pairs are in `pairs`, and by the time the loop runs they have already been used to convert the replication types. So a client is shown a copy pace or a fence level that has nothing to do with the group, although the pairs that could answer the question are sitting in a local variable.

Not every field should be taken from the pairs. Copy pace, fence level and the two consistency group values describe how a pair is set up, so a current value makes sense for them. Other options in these templates are probably instructions for a single run, such as a swap or a failback, and there the neutral default is the right thing to show. I therefore keep an explicit list of four names, copyPace, fenceLevel, isConsistencyGroup and consistencyGroupId, and do not copy every property whose name happens to match between the template and the pair.

Next is the question of which pair to trust. The replicationType branch reads the first pair, and the simplest extension would be to do the same for the new fields. I don't want that. A template for the whole group that shows the first pair's fence level invites the client to send it back and apply it to pairs that are set differently. So a value counts as the group's current setting only if every pair reports it and all of them are equal. If one pair differs or has no value, the field falls back to the default as it does now.

The consistency group needs one more rule, because its two fields only make sense together. Suppose every pair has the flag set to true but the IDs differ. Judged separately, the flag would be shown as true next to a default ID, and that reads as a request for a consistency group without saying which one. The reverse case, an ID without its flag, is just as misleading. I drop both from the collected values unless both are known for the whole group.

For reading the pair properties I use the mechanism the method already uses for the template: `BeanUtil.fetchAccessors` on the class and `ReflectionUtil.invoke` on the getter. Applied to `RemotePair`, it gives a map by property name, and the loop already works with such names as its keys. The alternative is a chain of if branches with one typed getter each. That would repeat the comparison across pairs four times, while one helper that takes an accessor does it once.

Take a group with two pairs, both with copyPace 8 and fenceLevel "DATA", and a template where both fields apply. Under the present lines the loop reaches the else branch for both and puts what the fresh instance holds, so neither 8 nor "DATA" is taken from the group. With the new branch, the collected map contains copyPace with 8 and fenceLevel with "DATA", `containsKey` is true for both, and those are the values the client sees.

Now change the second pair to copyPace 3 and leave the rest. The comparison starts with 8, meets 3, and returns null, so copyPace is not collected and the template shows the same default as today. The fence level is still "DATA" on both pairs and is still shown. With both flags true and IDs 5 and 6, the ID has no common value, so the flag is removed as well and both consistency group fields keep their defaults.

Which fields appear is not affected. The new branch sits inside the existing conditions, so a field that is ignored by annotation or is not among the applicable attributes is still left out, even if a current value was collected for it. The replicationType branch is checked first and keeps reading the first pair. The change affects values, not the shape of the template.

There are a few quiet cases where nothing should be collected. An empty list of pairs runs the comparison zero times and gives null, so the four fields stay on defaults and the new code adds no failure of its own. The present method already allows for `fetchAccessors` returning null, so the helper checks for that too and returns an empty map. A property that `RemotePair` does not offer, or offers without a getter, is skipped.

A null on any pair deliberately counts as unknown and not as something to ignore. If one of three pairs has no copy pace, the other two agreeing does not tell the client what the group as a whole uses. It also means a null never replaces a default in the template, so a default that is not null today cannot turn into a blank because of this.

Both `ResyncRemoteCopyGroupAction` and `SplitRemoteCopyGroupAction` extend this class, so they get the behaviour without being touched. It will probably matter for resync only, since a split template is unlikely to have these fields. The helpers are private and the existing method signatures stay, so neither subclass has to know about them. They declare `RipException`, which the calling method already throws, so a failing getter surfaces the way it does for the template's own getters.

One thing still has to be checked against the lookup: whether the fetched pairs really have all four properties filled in. If the flag, for example, is never set on a fetched pair, the ID will not be shown either, and the template simply behaves as it does now. It is also worth confirming that a client which sends the shown values back unchanged passes validation, because those fields would then probably carry explicit values where they used to carry defaults.

Tests should pin down the agreement rule first: two equal pairs show the shared value, two different pairs show the default, and one pair with a null shows the default. Then the coupling: equal flags with different IDs leave both consistency group fields on their defaults, and equal flags with equal IDs show both. I would add one case where a collected value is not among the applicable attributes and must stay out of the template, and one where replicationType still follows the first pair. Several comments say that everything except replicationType is a default, and one uses copyPace as its example of that, so they need rewording to stay true.

@@ -3,7 +3,9 @@
  * by queueing the update job. getCustomActionTemplateObject validates the query, reads the group's
  * current remote pairs through a RemotePairChannel and derives from them which template fields
  * apply. It fills an ActionTemplateObject with defaults from a fresh template instance, except
- * replicationType, which comes from the first pair. invokeAsync copies split or resync options
+ * replicationType, which comes from the first pair, and the copy pace, fence level and consistency
+ * group settings, which show the current value when all pairs of the group share it. invokeAsync
+ * copies split or resync options
  * from the request template onto a RemotePair and queues a ModifyRemotePairJob with the operation
  * fixed at construction. Validation goes through a RemoteCopyValidationManager that carries a
  * RemoteCopyValidator.
@@ -47,6 +49,7 @@
 import com.elbelio.hscs.focus.rip.rest.handler.pair.validator.RemoteCopyValidator;
 import com.elbelio.hscs.focus.rip.rest.model.v1.RemotePair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,27 @@
 public abstract class ModifyRemoteCopyGroupAction extends DefaultAction {
     
     /**
+     * Name of the field that tells whether the pairs belong to a consistency group.
+     */
+    private static final String IS_CONSISTENCY_GROUP_FIELD = "isConsistencyGroup";
+    
+    /**
+     * Name of the field that holds the consistency group ID.
+     */
+    private static final String CONSISTENCY_GROUP_ID_FIELD = "consistencyGroupId";
+    
+    /**
+     * Template fields that describe a lasting setting of the pairs. Only these are filled with the
+     * group's current value; fields that are instructions for a single run keep their defaults.
+     */
+    private static final String[] CURRENT_VALUE_FIELDS = {
+        "copyPace",
+        "fenceLevel",
+        IS_CONSISTENCY_GROUP_FIELD,
+        CONSISTENCY_GROUP_ID_FIELD
+    };
+    
+    /**
      * Operation given to every ModifyRemotePairJob this action sets up; assigned once in the
      * constructor.
      */
@@ -89,7 +113,7 @@
         
         Class<? extends TemplateBodyModelBase> clazz = getTemplateType();
         // A fresh instance, so every field put into the template below carries its default value
-        // except replicationType.
+        // except replicationType and the settings whose current value is known for the whole group.
         TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
         Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
         // With no accessors the method returns null before validating the query or opening any
@@ -154,9 +178,12 @@
         // Converts the fetched pairs' replication types to string form before the first pair's
         // value is copied into the template.
         PairConstUtil.changeRemoteReplicationTypeIntegerToString(pairs, query);
+        // Settings on which all fetched pairs agree; a field missing here keeps its default.
+        Map<String, Object> currentValues = collectCurrentValues(pairs);
         // Example: with attributes {"replicationType","copyPace"}, only those two non-ignored
-        // fields are added, replicationType taken from the first pair and copyPace from the fresh
-        // instance. If nothing matches, ato stays null and null is returned.
+        // fields are added, replicationType taken from the first pair and copyPace from the pairs
+        // if they all share one value, otherwise from the fresh instance. If nothing matches, ato
+        // stays null and null is returned.
         for (Map.Entry<String, BeanUtil.Accessor> entry : accessors.entrySet()) {
             String fieldName = entry.getKey();
             BeanUtil.Accessor accessor = entry.getValue();
@@ -172,6 +199,9 @@
                         // Reads the first fetched pair, so this path needs at least one pair in
                         // the list.
                         ato.put(fieldName, pairs.get(0).getReplicationType());
+                    } else if (currentValues.containsKey(fieldName)) {
+                        // The whole group uses this value, so it is shown instead of the default.
+                        ato.put(fieldName, currentValues.get(fieldName));
                     } else {
                         ato.put(fieldName, obj);
                     }
@@ -244,6 +274,74 @@
     }
     
     /**
+     * Collects the current settings of the group that can be shown in the action template
+     * 
+     * @param pairs remote pairs of the group
+     * @return current values by field name; a field is absent if its value is not known for the
+     *         whole group
+     * @throws RipException if a pair property cannot be read
+     */
+    private Map<String, Object> collectCurrentValues(List<RemotePair> pairs)
+            throws RipException {
+        Map<String, Object> currentValues = new HashMap<String, Object>();
+        
+        Map<String, BeanUtil.Accessor> pairAccessors = BeanUtil.fetchAccessors(RemotePair.class);
+        if (pairAccessors == null) {
+            return currentValues;
+        }
+        
+        for (String fieldName : CURRENT_VALUE_FIELDS) {
+            BeanUtil.Accessor accessor = pairAccessors.get(fieldName);
+            // A property that the pair does not offer for reading keeps the template default.
+            if (accessor == null || accessor.getGetter() == null) {
+                continue;
+            }
+            Object value = findCommonValue(pairs, accessor);
+            if (value != null) {
+                currentValues.put(fieldName, value);
+            }
+        }
+        
+        // The flag and the ID only make sense together: a flag without its ID, or an ID without
+        // its flag, would describe a consistency group setting that the group does not have.
+        if (!currentValues.containsKey(IS_CONSISTENCY_GROUP_FIELD)
+                || !currentValues.containsKey(CONSISTENCY_GROUP_ID_FIELD)) {
+            currentValues.remove(IS_CONSISTENCY_GROUP_FIELD);
+            currentValues.remove(CONSISTENCY_GROUP_ID_FIELD);
+        }
+        
+        return currentValues;
+    }
+    
+    /**
+     * Finds the value of one property that all pairs share
+     * 
+     * @param pairs remote pairs of the group
+     * @param accessor accessor of the pair property
+     * @return the shared value, or null if there are no pairs, a pair has no value or the values
+     *         differ
+     * @throws RipException if the property cannot be read
+     */
+    private Object findCommonValue(List<RemotePair> pairs, BeanUtil.Accessor accessor)
+            throws RipException {
+        Object common = null;
+        
+        for (RemotePair pair : pairs) {
+            Object value = ReflectionUtil.invoke(accessor.getGetter(), pair);
+            // A single pair without a value already makes the group's setting unknown.
+            if (value == null) {
+                return null;
+            }
+            if (common != null && !common.equals(value)) {
+                return null;
+            }
+            common = value;
+        }
+        
+        return common;
+    }
+    
+    /**
      * Checks whether the target is one of the template attributes
      * 
      * @param target String
